The preferences handling in UpdateHelper repeats itself. Every method opens the private "settings" preferences with the same two-line call. The key names "pref_tag_version" and "special_event_join_fb" and the value "special_event_not_show" are typed out again at each use. The version check and the special event check each spell out the same "absent or different" test as an if/else that returns true or false. Changing a key in one place and missing another would silently break the startup update decision or the event dialog. Please consolidate this so each name and each test lives in one place. All results must stay exactly as they are today.

Five methods in this class read or write the same private preferences file. Each one repeats context.getSharedPreferences("settings", Context.MODE_PRIVATE) over two lines. The version key "pref_tag_version" is typed five times across isFirstInstallOrUpdate, isFirstInstall and needNewDatabase. The special event key is typed three times and its "done" value twice, across showSpecialEventDialog and setSpecialEventToDone. Nothing ties the writer to the reader. If someone renamed the value in setSpecialEventToDone but not in showSpecialEventDialog, the dialog would come back on every launch and no error would show it.

The two boolean checks also share a shape. isFirstInstallOrUpdate returns true when the key is missing or the stored string does not equal the current version name. showSpecialEventDialog returns true when its key is missing or the stored string does not equal "special_event_not_show". Both are written as an if with a negated contains, a negated equals and separate return true / return false branches. isFirstInstall does the same with just the contains test. lessThanNewDBVersion wraps an already boolean expression in a "? true : false" ternary.

I will add private static final constants for the file name, the two keys and the done value. I will also add a private static getSettings(Context) that returns the preferences object. Every method that currently builds the preferences itself will call that instead. For the shared test I will add a private static hasStoredValue(SharedPreferences, String key, String expected). It returns settings.contains(key) && settings.getString(key, "").equals(expected). isFirstInstallOrUpdate and showSpecialEventDialog then each become a single return of the negation of that call.

I phrase the helper positively and negate it at the call site instead of writing a "differs" helper. "Has the stored value" reads naturally, and the negation at each caller mirrors the two-part condition the old code spelled out. By De Morgan, !(contains && equals) is exactly !contains || !equals. The order of evaluation is also kept: contains runs first and short-circuits, so getString is only reached when the key is present, just as before. The "" default passed to getString therefore never decides anything, the same as today.

I considered collapsing the test further into a single getString(key, null) compared with the expected value. That changes the argument order of equals. With a null current version name the old code calls equals on the stored string and gets false. A rewritten comparison would need its own null care. Keeping contains plus the same getString(...).equals(expected) call keeps behaviour identical, including when CommonUtils.getCurrentVersionName returns null. In that case the stored string's equals(null) is false, so the method still returns true.

An example for the version check. Say "pref_tag_version" holds "1.2.0" and the current version name is "1.3.0". Today contains is true, and "1.2.0".equals("1.3.0") is false, so the negated equals is true and the method returns true. Under the new lines hasStoredValue gives true && false, which is false, and its negation returns true. If the stored value is "1.3.0", both versions return false. For the special event, with no key stored, the old code returns true from the negated contains. The new code gets false from hasStoredValue, because contains is false, and returns true. After setSpecialEventToDone has written the done value, both versions return false.

setSpecialEventToDone keeps its structure. It gets the editor from getSettings(context).edit(), puts PREF_SPECIAL_EVENT with SPECIAL_EVENT_NOT_SHOW, and still calls commit(). The existing comment about commit being synchronous stays true, and so does the Javadoc on showSpecialEventDialog that names the literal key and value. The constants hold those exact strings, so the stored format in the preferences file does not change. Data written by earlier installs is read exactly as before.

needNewDatabase is private and an instance method. It uses the context field, and getSettings(context) works there unchanged. Its contains and getString calls switch to PREF_TAG_VERSION, and the "Defaults to true" comment stays accurate. lessThanNewDBVersion becomes a plain return of the || expression. It still reads splitNum[1], so a name with no dot still throws ArrayIndexOutOfBoundsException, as its Javadoc says. "1.2.5" still gives true and "1.3.0" still gives false.

All public and static signatures stay as they are: the constructor, updateDatabase, updateDatabaseWithoutThrowException, isFirstInstallOrUpdate, isFirstInstall, showSpecialEventDialog and setSpecialEventToDone. Callers construct the helper with a context and call updateDatabase or updateDatabaseWithoutThrowException. Others call the static isFirstInstallOrUpdate with a context. None of that is affected, because the new members are private.

One caller refers to a static updateFavoriteToDB on this class. I am not touching that relationship. It has nothing to do with consolidating the preferences access, and adding or removing members for it is outside this task. The log lines in the update methods stay as they are.

A getString call on a key that holds a non-string value throws ClassCastException. That happens in exactly the same calls as before, so this refactor neither introduces nor hides that behaviour. The constants are private. I keep them that way rather than exposing them, since nothing outside the class needs these names yet and widening visibility would be a separate decision.

A test can pin this down with a real or fake SharedPreferences. It should cover an absent version key, where isFirstInstall and isFirstInstallOrUpdate are both true. It should cover a stored older version, where isFirstInstall is false and isFirstInstallOrUpdate is true, and a stored current version, where both are false. For the event, showSpecialEventDialog should be true before setSpecialEventToDone, false right after it, and true again if the key holds any other string. A further check can confirm that the raw key and value written by setSpecialEventToDone are still "special_event_join_fb" and "special_event_not_show".

@@ -15,6 +15,11 @@
 import com.pelrovel.app.delicacy.dao.FoodsDataOperator;
 
 public class UpdateHelper {
+
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_TAG_VERSION = "pref_tag_version";
+	private static final String PREF_SPECIAL_EVENT = "special_event_join_fb";
+	private static final String SPECIAL_EVENT_NOT_SHOW = "special_event_not_show";
 
 	private Context context = null;
 
@@ -57,28 +62,15 @@
 	 */
 	public static boolean isFirstInstallOrUpdate(Context context) {
 		String currentVersionName = CommonUtils.getCurrentVersionName(context);
-		SharedPreferences settings = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		if ((!settings.contains("pref_tag_version"))
-				|| (!settings.getString("pref_tag_version", "").equals(
-						currentVersionName))) {
-			return true;
-		} else {
-			return false;
-		}
+		return !hasStoredValue(getSettings(context), PREF_TAG_VERSION,
+				currentVersionName);
 	}
 
 	/**
 	 * Checks only presence, so an older stored version counts as not a first install.
 	 */
 	public static boolean isFirstInstall(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		if (!settings.contains("pref_tag_version")) {
-			return true;
-		} else {
-			return false;
-		}
+		return !getSettings(context).contains(PREF_TAG_VERSION);
 	}
 
 	/**
@@ -86,23 +78,13 @@
 	 * value setSpecialEventToDone writes.
 	 */
 	public static boolean showSpecialEventDialog(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		if ((!settings.contains("special_event_join_fb"))
-				|| (!settings.getString("special_event_join_fb", "").equals(
-						"special_event_not_show"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return !hasStoredValue(getSettings(context), PREF_SPECIAL_EVENT,
+				SPECIAL_EVENT_NOT_SHOW);
 	}
 
 	public static void setSpecialEventToDone(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settings.edit();
-		settingsEditor.putString("special_event_join_fb",
-				"special_event_not_show");
+		SharedPreferences.Editor settingsEditor = getSettings(context).edit();
+		settingsEditor.putString(PREF_SPECIAL_EVENT, SPECIAL_EVENT_NOT_SHOW);
 		// commit writes synchronously, so a following showSpecialEventDialog call already sees the
 		// new value.
 		settingsEditor.commit();
@@ -113,14 +95,27 @@
 		FoodsDataOperator.getInstance().forceCopyDatabase();
 	}
 
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when the key is present and its string value equals expected. Both the version
+	 * check and the special event check rest on this.
+	 */
+	private static boolean hasStoredValue(SharedPreferences settings,
+			String key, String expected) {
+		return settings.contains(key)
+				&& settings.getString(key, "").equals(expected);
+	}
+
 	private boolean needNewDatabase() {
-		SharedPreferences settings = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Defaults to true when no version has been stored.
 		boolean result = true;
-		if (settings.contains("pref_tag_version")) {
+		if (settings.contains(PREF_TAG_VERSION)) {
 			String versionNameBeforeUpdate = settings.getString(
-					"pref_tag_version", "");
+					PREF_TAG_VERSION, "");
 
 			result = lessThanNewDBVersion(versionNameBeforeUpdate);
 		}
@@ -135,8 +130,7 @@
 		Log.e("QQQQ", "versionNameBeforeUpdate: " + versionNameBeforeUpdate);
 		String[] splitNum = versionNameBeforeUpdate.split("\\.");
 		Log.e("QQQQ", "middle " + splitNum[1]);
-		return (splitNum[1].equals("2") || splitNum[1].equals("1")) ? true
-				: false;
+		return splitNum[1].equals("2") || splitNum[1].equals("1");
 	}
 
 }
